Asking the domain for registry associations with no registry name but with a registry user name quietly drops the user name. The caller gets every association of the requested type in every registry, which is almost never what someone who named a user wants. To find one person's associations across the domain, a caller today has to list the registries and query each one by name. A query that names a user but no registry should return that user's associations from every registry, with the name matched the way each registry normalizes it. Queries without a user name must keep their current results.

getRegistryAssociations turns the type code into an AssociationType through set(), then branches on the two names. A null registry name sends it straight to getForAll(assocType), and the comment there says any user name is then ignored. A non-null registry name resolves the registry, and only then does a user name make any difference, by choosing getForUser over getForRegistry. So the user name only counts when a registry is named.

The cause is simple: getForAll has no way to receive a user name. It fetches the registry list, uses only the X.509 registries when the type is EIM_CERT_FILTER_POLICY, and merges getForRegistry for each registry into one HashSet. Every search it makes is registry-wide.

For a caller who wants everything a given person is tied to, this matters. The domain entry point passes the type, the registry name and the user name through unchanged, so a call with a null registry and a user name reaches this path. The caller gets the full domain-wide set, which can be large and looks like an answer, not an error. Nothing signals that the name was dropped.

What I want is for the cross-registry case to mean the union of the per-registry user searches. With a null registry name and a user name, each registry should be searched with getForUser, exactly as if the caller had named that registry. That way the two query shapes agree. A caller who loops over registries by name and merges the results gets the same set as a caller who passes null.

Doing this in the loop of getForAll is the natural place, and it is better than building a new name-filtering step on top of getForRegistry's results. getForUser already calls registry.normalize on the name before it searches. Normalization belongs to each registry: the same raw name can end up in different forms in different registries, and only the registry itself knows which. If I normalized once up front, or compared names after the fact, I would get that wrong for some registries. Calling getForUser per registry keeps normalization where it already lives.

So getForAll gains the user name as a second parameter. getRegistryAssociations passes registryUserName through in the null-registry branch. Inside the loop, a null name keeps the existing getForRegistry call, and a non-null name calls getForUser with the registry and the raw name. getForAll is private and is only reached from getRegistryAssociations, so changing its signature disturbs nothing else.

The certificate filter restriction needs care. Today a cert-filter query over all registries only looks at X.509 registries. That is right for a registry-wide search, because getForRegistry collects certificate associations by source registry (findAllCertAssocForSourceReg, behind isX509Reg), and certificate filter policies have X.509 sources. A search for one user looks at that user as the target of a mapping, and a policy can target a user in any registry. Keeping the X.509 restriction for user searches would quietly miss users in, say, a Kerberos registry. So the restriction applies only when the user name is null, and every search for a user scans the full list. I have to fix the comments around that branch as well, because they currently say cert filter policies are only looked up in X.509 registries regardless of the search.

getForUser never consults defaultRegAssoc or certAssoc. Its own comment says so, and it reads identifierMappings and targetMappings directly and checks isDefaultDomainPolicy. I do not change that. The cross-registry user search therefore returns exactly what the per-registry user search returns for each registry, no more. Source-side policy associations are keyed by registry or policy filter, not by a user, so it is reasonable that a user search leaves them out. Keeping the two paths identical is the point.

Here is an example under the present lines. A domain has registries A and B, and user bob has a target identifier association in A. Calling with the target code, a null registry name and "bob" goes to getForAll(assocType). For A and for B it gathers findAllTargetMappings(assocType, registry, null), so every target mapping in both registries comes back, including those for alice and carol. Under the new lines the same call runs getForUser for A and for B. Each normalizes "bob" with its own rules and searches with findAllTargetMappings(assocType, registry, normalizedName). The result holds bob's association from A, and B contributes nothing.

The cert-filter case changes too. Today, the cert-filter code with a null registry and "bob" scans only the X.509 registries registry-wide. That returns certificate associations sourced from them and all their target mappings, whoever the user is. With the change it scans every registry and runs the user search in each. It can now find a policy association that targets bob in a non-X.509 registry, which I expect comes through findAllTargetMappings when set() switches targetMappings on for that code. That still has to be checked in AssociationType. It no longer returns certificate associations sourced from those registries, which matches what getForUser gives when A is named explicitly.

Calls without a user name must not change. A null registry name with a null user name still takes the getForRegistry branch in the loop, and the X.509 restriction still applies for cert-filter queries, so those results stay as they are. The named-registry branches of getRegistryAssociations are untouched. The merge into one HashSet is also unchanged, so an association found through two registries still appears once.

There are a few edge cases. A user who exists in no registry yields an empty set, since each getForUser search probably returns empty rather than throwing for an unknown name, the same as when a registry is named with an unknown user today. normalize runs once per registry and could in principle reject a name for some registry type. Today that error surfaces when the caller names that registry; with the change it surfaces from the cross-registry call, which I think is acceptable and consistent. The default domain policy lookup in getForUser calls getDefaultPolicyUuid once per registry. That is the same per-registry pattern getForRegistry already follows, so I leave it alone.

A test should pin down several things. With two registries and a target association for one user in one of them, a null-registry query for that user returns exactly that association, and the same query with a null user name returns the same set it does today. A name given in a different case should match through each registry's normalization. A cert-filter query with a null registry and a user should reach a policy association whose target registry is not X.509. Finally, the null-registry user query should equal the union of the named-registry user queries over all registries.

@@ -71,11 +71,12 @@
         // set() accepts the widest range of codes, including the policy types.
         assocType.set(associationType, this);
         
-        // A null registry name asks for the given type across every registry; any user name is
-        // then ignored.
+        // A null registry name asks for the given type across every registry. A user name given
+        // with it narrows the search in each registry to that user, so the result is the union of
+        // the per-registry user searches.
         if (registryName == null)
         {
-            return getForAll(assocType);
+            return getForAll(assocType, registryUserName);
         }
         
         // The registry is resolved by name first; a user name only narrows the search within that
@@ -105,16 +106,17 @@
         return getTgtForUser(assocType, reguser);
     }
 
-    private Set getForAll(AssociationType assocType) 
+    private Set getForAll(AssociationType assocType, String registryUserName) 
         throws EimException
     {
         RegistryManager mgr = new RegistryManager(this);
         Set registrySet;
-        // Certificate filter policies only concern X.509 registries
-        if (assocType.m_assocType == Association.EIM_CERT_FILTER_POLICY)
-        {
-            // Certificate filter policies are looked up only in X.509 registries. All other types
-            // scan the full registry list.
+        // Certificate filter policies only have X.509 registries as sources. A search for one
+        // user looks at that user as a target, and a policy can target a user in any registry.
+        if (assocType.m_assocType == Association.EIM_CERT_FILTER_POLICY && registryUserName == null)
+        {
+            // Registry-wide certificate filter searches look only in X.509 registries. All other
+            // types, and every search for one user, scan the full registry list.
             registrySet = mgr.getRegistries(null, Registry.EIM_REGTYPE_X509, Registry.EIM_ALL_REGISTRIES);
         }
         else 
@@ -128,7 +130,16 @@
         HashSet assocSet = new HashSet();
         while (i.hasNext()) {
             RegistryJNDI registry = (RegistryJNDI)i.next();
-            assocSet.addAll(getForRegistry(assocType, registry));
+            if (registryUserName == null)
+            {
+                assocSet.addAll(getForRegistry(assocType, registry));
+            }
+            else
+            {
+                // getForUser normalizes the name with this registry's own rules, so each registry
+                // is searched for the name in the form it stores.
+                assocSet.addAll(getForUser(assocType, registry, registryUserName));
+            }
         }
         return assocSet;
     }
